On an answer row, the phone, message and avatar taps each repeat the same steps by hand: record the view click, report a named event, then do the real work. Nothing holds the three copies together, so a new tap, or a change to how taps are recorded, can easily miss a call or swap the order. I'd like the recording sequence for answer taps to be stated once, with each tap giving only its event name and its action. Event names, call order and what each tap does must stay exactly as they are.

An answer row has three tappable views, and each gets its own anonymous View.OnClickListener. All three bodies open identically: AnalyticsAgent.trackViewClick(v), then MobclickAgent.onEvent with mContext and an event name. Only after that comes the line that makes the tap useful: Utils.callPhone for the phone icon, EsfImHelper.openAgentConversation for the message icon, Utils.gotoShop for the avatar. So what really differs between them is one string and one statement, and the rest is copied.

The cost of that copying is that the rule "record first, then act" exists only as a habit. The compiler is content with a handler that forgets one of the two analytics calls, or that opens the chat before reporting it. Such a slip would not show on screen, because the tap would still work and only the numbers would drift. I want the sequence to live in one place, where a handler for an answer tap cannot be written without it.

I do this with a small private abstract inner class, AnswerClickListener, which implements View.OnClickListener. It takes the event name in its constructor and its onClick makes the two analytics calls, then calls an abstract onAnswerClick. Marking onClick final matters: a subclass can supply the action but cannot replace the recording around it. The class is a non-static inner one because it needs the adapter's mContext for the event call, and the anonymous subclasses keep reading mContext and item just as the present handlers do.

The lighter alternative is a helper method taking the view and the event name, called as the first statement of each handler. That would fold two calls into one, but every handler would still have to remember to call it, and to call it first, which is the very weakness I am trying to remove. Passing the action in as a Runnable would also work, yet it puts a second anonymous object behind each tap and reads worse than one overridden method. The handlers here are anonymous classes, so an abstract class with one method to fill in suits the surrounding style.

Take a tap on the phone icon. Today the handler calls trackViewClick with the icon, then onEvent with "KPqadetails_call_tap", then callPhone with item.getPhone(). Afterwards the listener is built with "KPqadetails_call_tap", its onClick calls trackViewClick with the same icon, onEvent with the stored name, and then onAnswerClick, which calls callPhone with item.getPhone(). An avatar tap follows the same path with "KPqadetails_ico_tap" and ends in gotoShop with the rid, tpl and role of the item. The calls, their arguments and their order match in both cases.

Failure behaves the same way too. If openAgentConversation throws today, "KPqadetails_mess_tap" has already been reported, and that remains so because the action still runs last. None of the three actions uses the clicked view, so onAnswerClick takes no parameter. The values of item are still read at the moment of the tap and not when the row is bound, since the getters stay inside the method body. The listener is also still created anew on each bind, so a reused row gets one tied to its current item.

I keep the scope to answer rows, and the class name says so. Any other tap in this adapter that does not report a named event probably does not belong under it; stretching the class to accept a missing name would add a branch that none of these three taps needs. The setImViewVisible call that decides on the message icon is not part of the tap, so it stays where it is, ahead of the listener.

A test should bind one answer row, click each of the three views, and pin down the order for each: view click recorded, the right event name reported, then the matching action with the item's values. The pairing of name and view deserves the closest look, because with the shared sequence in one place, a swapped event string is the likeliest mistake left. The analytics and helper calls are static, so such a test probably needs a mocking tool that can intercept static methods.

@@ -128,29 +128,23 @@
                 helper.setText(R.id.tv_content, item.getContent());
                 helper.setText(R.id.tv_time, item.getDate() + " 回答");
 
-                helper.getView(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AnalyticsAgent.trackViewClick(v);
-                        MobclickAgent.onEvent(mContext, "KPqadetails_call_tap");
+                helper.getView(R.id.iv_phone).setOnClickListener(new AnswerClickListener("KPqadetails_call_tap") {
+                    @Override
+                    protected void onAnswerClick() {
                         Utils.callPhone(mContext, item.getPhone());
                     }
                 });
                 // The helper decides whether the message icon shows, based on the IM id.
                 EsfImHelper.setImViewVisible(helper.getView(R.id.iv_message), item.getImid());
-                helper.getView(R.id.iv_message).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AnalyticsAgent.trackViewClick(v);
-                        MobclickAgent.onEvent(mContext, "KPqadetails_mess_tap");
+                helper.getView(R.id.iv_message).setOnClickListener(new AnswerClickListener("KPqadetails_mess_tap") {
+                    @Override
+                    protected void onAnswerClick() {
                         EsfImHelper.openAgentConversation(mContext, item.getImid(), item.getUsername(), item.getHeaderurl());
                     }
                 });
-                iv_head.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AnalyticsAgent.trackViewClick(v);
-                        MobclickAgent.onEvent(mContext, "KPqadetails_ico_tap");
+                iv_head.setOnClickListener(new AnswerClickListener("KPqadetails_ico_tap") {
+                    @Override
+                    protected void onAnswerClick() {
                         Utils.gotoShop(mContext, item.getRid(), item.getTpl(), item.getRole());
                     }
                 });
@@ -179,4 +173,32 @@
                 break;
         }
     }
+
+    /**
+     * Tap handler for an answer row. Both analytics calls run before the action, so a tap is
+     * counted even if the action fails.
+     */
+    private abstract class AnswerClickListener implements View.OnClickListener {
+
+        /**
+         * Event name reported for each tap.
+         */
+        private final String event;
+
+        AnswerClickListener(String event) {
+            this.event = event;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            AnalyticsAgent.trackViewClick(v);
+            MobclickAgent.onEvent(mContext, event);
+            onAnswerClick();
+        }
+
+        /**
+         * The action behind the tap, run after the tap has been logged.
+         */
+        protected abstract void onAnswerClick();
+    }
 }
